The session table can be asked to mark sessions read, or delete them, by a list of string ids. Nothing limits how long that list may be, or warns the caller. On devices with an older SQLite, a statement holding too many bound values is rejected, so a big enough list makes the whole operation fail and nothing is marked or removed. Callers need a way to do both for id lists of any length, and the contract should state the limit on the present calls. Those calls must keep working exactly as they do now.

Two operations here take an open-ended list of keys: `markSessionsRead(List<String> ids)` and `deleteSessionByIds(List<String> ids)`. Both are bare abstract declarations with no comment of their own. A caller reading them has every reason to think that any list will do, whether it holds one id or several thousand.

That is not safe on SQLite. Before version 3.32.0 the default ceiling is 999 bound variables in one statement, and Android devices ship whatever SQLite came with their system image. `SessionDao_Impl` implements both methods, and it most likely expands the list into one placeholder per id, which is the usual way to write such a query. I infer that from the signatures, so it should be confirmed there. If it holds, the list length is directly the number of variables, and a long list fails with a "too many SQL variables" error before any row is touched.

Take 2000 ids passed to `markSessionsRead`. Today that is a single call carrying all 2000, which is over 999, so on an older device the statement is refused and all 2000 sessions keep their unread state. With the batched method the same list becomes three calls, covering positions 0 to 899, 900 to 1799 and 1800 to 1999, with sizes 900, 900 and 200. Each one is below the ceiling. Deleting 2000 sessions splits in the same way.

The most direct remedy would be to split the list inside the existing methods, but an interface cannot do that for a class that already overrides them. Turning `markSessionsRead` into a default method would change nothing, because the implementation's own version would still win. Adding new abstract methods is worse, since `SessionDao_Impl` would stop compiling. So I add two default methods, `markSessionsReadInBatches` and `deleteSessionByIdsInBatches`, which sit on top of the abstract ones and need nothing from the implementing class. The cost is that a caller only gains the protection by moving to the new name. For that reason the comments on the old methods state the limit and point to the alternative.

I set the batch size to 900 and not to 999. The marking statement may bind something besides the ids, and a margin means nobody has to recount when that query changes. The number lives in one constant, `MAX_IDS_PER_STATEMENT`, so the two methods cannot drift apart. A much smaller size would also be safe, but it would only add statements, and 900 already keeps ordinary lists in a single call.

The boundaries come straight from the loop. With 900 ids there is exactly one call, because the next start equals the size and the loop ends. With 901 there are two, the second holding a single id. An empty list makes no call at all, which is the right result for "mark or delete none of them". Each batch is a `subList` view, so no ids are copied, and the order of the list is kept across the calls.

What does get weaker is atomicity. One statement either applies or it does not, whereas a failure in the second batch leaves the first one applied. For these two operations I think that is acceptable: marking a read session read again, or deleting an id that is already gone, should do no harm, so repeating the whole call finishes the work. A caller that needs all or nothing has to open a transaction around the call, and the comments on both methods say that batches already done stay done. I prefer that to hiding a transaction here, where there is no database handle to open one with.

The header comment needs correcting too. It says that no implementation appears here, which stops being true. It also says that read-marking can take string ids singly, while the only id-based form is the list, so I put that right while rewriting the same sentences. Default methods need Java 8 language level, which the module probably has already, but the build settings are worth a look.

A test can pin this down without a database, using a stub of the interface that records the lists it receives. For both operations it should pass 0, 900, 901 and 2000 ids and expect zero, one, two and three calls, with the recorded lists joined together equal to the input. A second test on a real database should create a couple of thousand sessions, mark them all read, delete them, and check that none remain. The first test guards the arithmetic, and the second shows that the limit is really avoided on the SQLite it runs against.

@@ -1,13 +1,20 @@
 /*
- * Declares the session-table operations; no implementation appears here. Most updates and lookups
- * address a session by one of three keys: a cid and uid pair, a group id, or a system group id.
- * Read-marking and deletion can also take string ids, singly or as a list.
+ * Declares the session-table operations. Every method is abstract except the two InBatches ones,
+ * which spread a long id list over several calls. Most updates and lookups address a session by
+ * one of three keys: a cid and uid pair, a group id, or a system group id. Read-marking can also
+ * take a list of string ids; deletion can take string ids singly or as a list.
  */
 package com.zalmevel.app.imlib.db;
 
 import java.util.List;
 
 public abstract interface SessionDao {
+    /**
+     * Most ids the InBatches methods hand over in one call. SQLite before 3.32.0 accepts only 999
+     * bound variables per statement by default; this stays below that with some room to spare.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 900;
+
     public abstract List<SessionEntity> loadSubSessions();
 
     public abstract List<SessionEntity> loadTopSessions();
@@ -24,7 +31,23 @@
 
     public abstract void updateUnreadCountBySysGroupId(int unreadCount, long sysGroupId);
 
+    /**
+     * Meant for at most MAX_IDS_PER_STATEMENT ids; a longer list can exceed SQLite's limit on bound
+     * variables and fail. Use markSessionsReadInBatches when the length is not known to be small.
+     */
     public abstract void markSessionsRead(List<String> ids);
+
+    /**
+     * Marks any number of sessions read, in list order. The batches are separate calls: if one
+     * fails, those before it stay applied unless the caller runs this inside a transaction.
+     */
+    public default void markSessionsReadInBatches(List<String> ids) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            markSessionsRead(ids.subList(start, end));
+        }
+    }
 
     public abstract void updateTopStatusByCidUid(int top, String cid, String uid);
 
@@ -76,7 +99,23 @@
 
     public abstract void deleteSessionById(String id);
 
+    /**
+     * Meant for at most MAX_IDS_PER_STATEMENT ids; a longer list can exceed SQLite's limit on bound
+     * variables and fail. Use deleteSessionByIdsInBatches when the length is not known to be small.
+     */
     public abstract void deleteSessionByIds(List<String> ids);
+
+    /**
+     * Deletes any number of sessions, in list order. The batches are separate calls: if one fails,
+     * those before it stay applied unless the caller runs this inside a transaction.
+     */
+    public default void deleteSessionByIdsInBatches(List<String> ids) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            deleteSessionByIds(ids.subList(start, end));
+        }
+    }
 
     public abstract void deleteSessionByGroupId(long groupId);
 
